A material's surfaces are not safe to use from several threads, even though shader generation creates surfaces on demand while asset code walks them. `getSurfaces` hands out the live map view. `unreferenceAssets` iterates the map without locking. `removeSurface` changes the map without locking. A walk can therefore run into a concurrent insertion or removal, and a caller can even delete the default surface through the returned iterator. What is wanted: every change to the surface set is serialised, and iteration works on a stable, read-only view of the surfaces present when it starts.

Today the material keeps its surfaces in a raw `HashMap` keyed by surface-type key. The file header says lookups and insertions run under `synchronized(this)`, and for `getSurface` and `getOrCreateSurface` that holds. The other three paths that touch the map do not lock at all.

The first is `getSurfaces`. It returns `surfaceMap.values()` directly, and its own comment admits that later map changes show through. The asset manager and the model utilities both loop over that view with for-each.

The second is `unreferenceAssets`. It takes `surfaceMap.values().iterator()` without the lock.

The third is `removeSurface`. It calls `surfaceMap.remove` with no synchronisation.

Meanwhile `getOrCreateSurface`, which the shader generator calls, can put a new entry into the same `HashMap` at any time. A plain `HashMap` offers nothing when one thread changes its structure while another iterates or changes it too. The best case is a `ConcurrentModificationException` from the iterator. The worse case is a race between two structural changes, an unlocked remove against a locked put.

Here is a concrete case. A material holds only its default surface. Thread A is inside the asset manager's loop over `getSurfaces()`. Thread B asks `getOrCreateSurface("x")` for a registered type, and the map gains a second entry. Today A's iterator sees a modification count that no longer matches, and its next `next()` call may throw. Even if A is between elements and happens to finish, whether it visits the new surface depends on hash order.

There is a second weakness in the live view. `values()` of a `HashMap` supports `Iterator.remove()`. Any caller can therefore drop the default surface through `getSurfaces().iterator().remove()`. `removeSurface` explicitly refuses that with `UnsupportedOperationException`, because read, write and clone depend on the default entry. The guard is easy to bypass.

My plan keeps the map as the single source of truth for keyed lookups and adds a volatile field holding a read-only snapshot of its values. The snapshot is `Collections.unmodifiableList(new ArrayList(surfaceMap.values()))`. A small private helper rebuilds it, and every place that changes the map calls that helper while still holding the lock. There are three such places: the constructor after the default entry is put, `getOrCreateSurface` right after its `put`, and `removeSurface`, which now does its removal inside `synchronized (this)`.

`getSurfaces` then just returns the current snapshot reference. `unreferenceAssets` iterates that same snapshot instead of the map. Because the field is volatile and only ever replaced, never mutated, a reader that grabbed a list keeps a consistent set of surfaces for as long as it likes, without locking.

The code itself suggests a few alternatives, and I weighed them. One is to wrap the return of `getSurfaces` in a lock and hand back a fresh copy on every call. That puts an allocation into loops that run often, such as asset bookkeeping, while the surface set changes rarely: only when a new shader surface type is first requested or a surface is dropped. Copying on change is the cheaper side.

Another alternative is a `ConcurrentHashMap`. Its values view is weakly consistent, but it would still expose `Iterator.remove()`, so the default surface could still vanish through it. It would also make the existing double-checked block in `getOrCreateSurface` redundant in a way that invites rewriting code that works.

A third is `Collections.synchronizedMap`. That does not help at all, because iteration over its views still has to be locked manually by every caller.

A snapshot list also gives `unreferenceAssets` a useful property. It calls into each surface, which is foreign code, without holding the material's lock, so a surface that calls back into the material cannot deadlock.

Next, the edge cases. `removeSurface` for a key that is not stored returns null as before. In that case I skip the rebuild, since nothing changed. Removing the default key, or a null key that maps to it, still throws `UnsupportedOperationException` before any lock is taken, exactly as now. `getOrCreateSurface` only rebuilds when `createSurface` returned non-null and the entry was actually put; when the type is unknown or creation fails it still returns null and leaves the snapshot alone.

`clone` and `read` both go through the constructor, so every new material starts with a one-element snapshot containing its default surface. `getSurface` and `getSurfaceDefault` keep working exactly as they do: the former still reads the map under the lock, the latter still returns the final field.

The order of the snapshot is whatever `values()` yields at rebuild time. That is the same unspecified hash order callers get today, so I am not promising anything new there.

Two differences are visible to callers, and the task asks for both. First, the iterable from `getSurfaces` no longer follows later additions or removals. A caller that holds on to it sees the set as it was when it asked, and must call again to see new surfaces. The asset manager and the utilities only iterate once right after asking, so nothing there depends on the live behaviour. Second, `remove()` on its iterator now throws `UnsupportedOperationException` instead of silently deleting entries, which closes the back door to the default surface. The return type stays `Iterable<ISurface>`. The raw list is returned the same unchecked way the raw values view was, so all the for-each loops compile unchanged.

Back to the earlier example. Under the new lines thread A holds a list containing just the default surface, so it iterates one element and finishes cleanly. Thread B's insertion builds a new two-element list and publishes it, and the next `getSurfaces()` returns that one. Now take a second case: `removeSurface("x")` runs while another thread is in `getOrCreateSurface("y")`. Today the remove and the put can interleave inside the `HashMap`. With the change they serialise on the material's monitor, and each leaves behind a snapshot that matches the map.

Comments that become false need fixing. These are the file header's sentence about locking, the `getSurfaces` comment about changes showing through, and the `unreferenceAssets` comment about walking the stored surfaces. The new field and helper get short doc comments stating that the snapshot is only replaced under the lock. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the following. An iterable taken before `getOrCreateSurface` adds a registered type still has one element afterwards, while a fresh call has two. Calling `remove()` on the iterator from `getSurfaces` throws `UnsupportedOperationException`, and the default surface is still returned by `getSurface(null)`. After `removeSurface` of an added key, the next `getSurfaces` no longer contains it, while removing an unknown key returns null and leaves the count unchanged. A stress test with one thread looping over `getSurfaces` and `unreferenceAssets` while others add and remove surfaces should finish without exceptions. These tests probably need a surface type registered with the engine first, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * surface-type key, next to further surfaces that getOrCreateSurface builds on demand from the
  * engine's registered surface types. read and write carry only that default surface: a version
  * byte, the name, the ambient, diffuse, emission and specular colors, shininess, transparency,
- * flags and texture maps. Map lookups and insertions run under synchronized(this). Materials order
- * by name, with null names first.
+ * flags and texture maps. Map lookups, insertions and removals run under synchronized(this); every
+ * change also publishes a fresh read-only snapshot of the stored surfaces, which getSurfaces and
+ * unreferenceAssets iterate without locking. Materials order by name, with null names first.
  */
 package com.ixledex.material;
 
@@ -16,8 +17,11 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaterialStandard implements IMaterial
 {
@@ -31,6 +35,12 @@
 	 * by getOrCreateSurface and cannot be removed by removeSurface.
 	 */
 	private final HashMap surfaceMap;
+	/**
+	 * Read-only copy of the values of surfaceMap, replaced under synchronized(this) after every
+	 * change to the map. Readers take the current reference without locking; a list once handed
+	 * out never changes afterwards.
+	 */
+	private volatile List surfaceList;
 
 	private String name;
 
@@ -47,6 +57,7 @@
 		this.surface = new SurfaceStandard();
 		surfaceMap = new HashMap();
 		surfaceMap.put(SurfaceTypes.SURFACE_DEFAULT, surface);
+		updateSurfaceList();
 	}
 
 
@@ -170,7 +181,10 @@
 					surface = surfaceType.createSurface(surfaceDefault);
 
 					if (surface != null)
+					{
 						surfaceMap.put(surfaceTypeKey, surface);
+						updateSurfaceList();
+					}
 				}
 			}
 		}
@@ -198,11 +212,26 @@
 	}
 
 
+	/**
+	 * Returns the surfaces stored at the time of the call, the default surface included. The result
+	 * is read-only and does not follow later calls to getOrCreateSurface or removeSurface, so it can
+	 * be iterated while other threads add or remove surfaces.
+	 */
 	@Override
 	public final Iterable<ISurface> getSurfaces()
 	{
-		// The values view is returned without the lock, so later map changes show through it.
-		return surfaceMap.values();
+		// The snapshot is published through a volatile field, so no lock is needed here.
+		return surfaceList;
+	}
+
+
+	/**
+	 * Replaces the snapshot returned by getSurfaces with a read-only copy of the current map values.
+	 * Must be called while holding the lock on this material, right after the map has changed.
+	 */
+	private void updateSurfaceList()
+	{
+		surfaceList = Collections.unmodifiableList(new ArrayList(surfaceMap.values()));
 	}
 
 
@@ -217,9 +246,15 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Returns null when no surface is stored under the key.
-		ISurface surface = (ISurface) surfaceMap.remove(surfaceTypeKey);
-		return surface;
+		// Returns null when no surface is stored under the key; the snapshot is only replaced when
+		// something was actually removed.
+		synchronized (this)
+		{
+			ISurface surface = (ISurface) surfaceMap.remove(surfaceTypeKey);
+			if (surface != null)
+				updateSurfaceList();
+			return surface;
+		}
 	}
 
 
@@ -240,8 +275,9 @@
 	@Override
 	public final void unreferenceAssets()
 	{
-		// Walks every stored surface, the default one included, without taking the lock.
-		Iterator it = surfaceMap.values().iterator();
+		// Walks the current snapshot of stored surfaces, the default one included, without taking
+		// the lock; surfaces added or removed meanwhile are not visited.
+		Iterator it = surfaceList.iterator();
 		while (it.hasNext())
 		{
 			ISurface surface = (ISurface) it.next();
